When a request to put the play button into pause mode, or into stop mode, arrives while the play button is locked, it is thrown away. After the lock is released, the control bar, on-video controls and picture in picture controls keep showing the old mode until some later pause request happens to arrive, so the button can contradict the playback state.

A request blocked by the lock should take effect with the first seek bar or duration update after release, unless a newer play or disabled pause request has replaced it. Nothing should change while the lock is on, and code that sets the lock today must keep working.

The trouble sits in `setPlayButtonInPauseMode`. It tests `isPlayButtonLocked`, and when the flag is set it does nothing at all. The three targets are left alone, which is what the lock is for, but the fact that someone asked for pause mode is lost too. Nothing in the adapter remembers it, so releasing the lock cannot bring it back.

Stop mode has the same gap, because `setPlayButtonInStopMode` simply calls `setPlayButtonInPauseMode`. The other two mode calls are not affected: play mode and the disabled pause mode both ignore the lock and reach their targets at once. So the loss is one-sided. A locked button can move to play, but a pause request that follows it disappears, and the button stays on play even after the lock is gone.

Take a concrete sequence. The button is in play mode, `isPlayButtonLocked` is set to true, `setPlayButtonInPauseMode()` is called, the flag goes back to false, and then `setSeekBarCurrentValue(4200)` arrives. With the present lines the control bar receives 4200 and nothing else happens, so all three controls still show play. What I want is that the control bar receives 4200 and then all three controls are put into pause mode, because that was the last mode anyone asked for.

The obvious place to react would be the moment the lock is released, but the lock is a public field. Whoever clears it writes the field directly, and the adapter gets no call when that happens. I could make it private behind a setter, but any code that assigns the field would stop compiling. I could also add a setter next to the field, but then the fix would only work for callers that switch over, and the field would remain a way to get the old fault. Neither is a good trade for a class whose field is probably written from elsewhere.

So I keep the field as it is and remember the blocked request in a private boolean, `isPauseModeHeld`. One boolean is enough, since pause is the only mode the lock ever blocks and stop is shown as pause. There is no queue to keep: what matters is whether the most recent mode request is still waiting, not how many were made while the button was locked.

The held request then needs a moment to be delivered. The seek bar and duration calls suit this well: they come from the playback side, and the current value in particular is probably updated repeatedly while a video runs, so the wait after release should be short. After each of those four calls has forwarded its own value, it checks for a held request and shows it if the lock is off. I leave the screen mode and subtitle calls out, because they concern display choices and say nothing about playback. I also leave `getSeekBarMaxValue` alone, since a getter should not alter what the controls show.

The cost is that delivery is not instant. Between the release and the next of those updates the button still shows the old mode, and if no such update follows, it stays that way until another mode request arrives. I accept that, because it is the only approach that works for code assigning the field as it does now. It is worth checking how often live streams send these updates, as they probably send fewer.

Ordering is the part that could go wrong. If pause is held and then play is requested while the lock is still on, play is the newer wish and goes straight through. Delivering the old pause afterwards would flip the button to the wrong mode, which is worse than the present fault. So `setPlayButtonInPlayMode` has to drop the held request. With lock on, pause, play, lock off and `setSeekBarCurrentValue(10)`, the present lines end in play mode, and the new lines must end there as well.

The disabled pause mode needs the same treatment. It also bypasses the lock and sends `onPauseHidden` to the PiP controls, and a stale pause delivered later would call `onPause` and undo that. In the opposite order, with disabled pause first and a normal pause request while locked second, the normal one is newer and should be shown after release, just as it would have been without the lock. Clearing the flag in the disabled call and setting it in the blocked pause call gives both results.

The three pause calls move into one private method, `showPauseMode`, used by both the direct path and the delayed one, so they cannot drift apart. It clears the flag before it touches the controls. That way a pause request that passes directly after release also settles the held one, and the next seek bar update does not repeat it. Clearing first also means that a control which calls back into the adapter during the change does not trigger a second delivery. If the lock is switched on again before any update arrives, the check fails and the request simply stays held.

Several comments stop being true and have to follow. The field's description says pause requests are ignored while it is set, the stop comment says the request is blocked, and the file header says seek bar and duration calls go to the control bar alone. Each should now speak of a request being held, and the field's text should say when it is delivered, since that is what someone setting the flag needs to know.

Tests should use mocks for the three controls. They should pin that a pause or stop request under the lock touches none of them, that a seek bar update while still locked forwards only its value, and that the first one after release brings exactly one pause call to each target, with a second update bringing none. Play and disabled pause during the lock should each cancel the held request. A final case should confirm that, with nothing held, the seek bar and duration calls reach only the control bar.

@@ -2,7 +2,8 @@
  * Fans each BasicPlayerControl call out to the controls that need it. The three play button calls
  * go to the player control bar, then the on-video controls, then the PiP controls. The listener
  * goes to the first two only. Seek bar, duration, screen mode and subtitle mode calls go to the
- * player control bar alone.
+ * player control bar alone. The seek bar and duration calls are also the moment at which a pause
+ * mode request that was held back by the play button lock is shown on all three controls.
  */
 package playercontrols;
 
@@ -23,9 +24,16 @@
 public final class PlayerControlAdapter implements BasicPlayerControl {
 
     /**
-     * While set, requests to put the play button into pause mode are ignored.
+     * While set, requests to put the play button into pause mode are held back. The held request
+     * is shown with the first seek bar or duration update after this is cleared, unless a newer
+     * play button request has replaced it by then.
      */
     public boolean isPlayButtonLocked;
+
+    /**
+     * Set while the latest play button request is a pause request that the lock held back.
+     */
+    private boolean isPauseModeHeld;
 
     public final OnVideoControls onVideoControls;
 
@@ -51,7 +59,9 @@
     @Override
     public void setPlayButtonInPauseDisabledMode() {
         // Not subject to isPlayButtonLocked, so a locked button can still enter the disabled pause
-        // state; PiP gets onPauseHidden rather than onPause.
+        // state; PiP gets onPauseHidden rather than onPause. This request is newer than any held
+        // pause request, so it replaces it.
+        isPauseModeHeld = false;
         videoPlayerControl.setPlayButtonInPauseDisabledMode();
         onVideoControls.setPlayButtonInPauseDisabledMode();
         pipControls.onPauseHidden();
@@ -59,18 +69,41 @@
 
     @Override
     public void setPlayButtonInPauseMode() {
-        // While locked, none of the three targets changes, so each keeps the mode it last had.
-        if (!isPlayButtonLocked) {
-            videoPlayerControl.setPlayButtonInPauseMode();
-            onVideoControls.setPlayButtonInPauseMode();
-            pipControls.onPause();
+        // While locked, none of the three targets changes, so each keeps the mode it last had. The
+        // request is remembered, so that it is not lost when the lock is released.
+        if (isPlayButtonLocked) {
+            isPauseModeHeld = true;
+        } else {
+            showPauseMode();
+        }
+    }
+
+    /**
+     * Puts all three controls into pause mode, which also settles a held request.
+     */
+    private void showPauseMode() {
+        // Cleared first, so that a call back into this adapter does not show the request twice.
+        isPauseModeHeld = false;
+        videoPlayerControl.setPlayButtonInPauseMode();
+        onVideoControls.setPlayButtonInPauseMode();
+        pipControls.onPause();
+    }
+
+    /**
+     * Shows a held pause request once the lock is off. The lock is a plain field, so its release
+     * is only noticed here, on the next playback update.
+     */
+    private void showHeldPauseMode() {
+        if (isPauseModeHeld && !isPlayButtonLocked) {
+            showPauseMode();
         }
     }
 
     @Override
     public void setPlayButtonInPlayMode() {
         // Play mode ignores the lock, so the button can return to play while pause requests are
-        // blocked.
+        // held back. It is newer than any held pause request, so it replaces it.
+        isPauseModeHeld = false;
         videoPlayerControl.setPlayButtonInPlayMode();
         onVideoControls.setPlayButtonInPlayMode();
         pipControls.onPlay();
@@ -85,8 +118,8 @@
 
     @Override
     public void setPlayButtonInStopMode() {
-        // Stop is shown the same way as pause, so it is also blocked while isPlayButtonLocked is
-        // set.
+        // Stop is shown the same way as pause, so it is also held back while isPlayButtonLocked is
+        // set, and shown as pause after the release.
         setPlayButtonInPauseMode();
     }
 
@@ -103,11 +136,13 @@
     @Override
     public void setSeekBarCurrentValue(int i) {
         videoPlayerControl.setSeekBarCurrentValue(i);
+        showHeldPauseMode();
     }
 
     @Override
     public void setSeekBarMaxValue(int i) {
         videoPlayerControl.setSeekBarMaxValue(i);
+        showHeldPauseMode();
     }
 
     @Override
@@ -118,11 +153,13 @@
     @Override
     public void setVideoDuration(int i) {
         videoPlayerControl.setVideoDuration(i);
+        showHeldPauseMode();
     }
 
     @Override
     public void setVideoDurationLive() {
         videoPlayerControl.setVideoDurationLive();
+        showHeldPauseMode();
     }
 
     @Override
